Upgrading a version 10 database to 13 aborts if any of the columns this upgrade introduces is already in its table, although tables and the index that already exist are tolerated. Such a database can never be opened again. The upgrade should complete whichever of those columns are present, keep the values they hold, and give every other database the same result as today.

The migration mixes two attitudes to what it finds. `PlanTasks`, its index and `SyncCaches` are created with IF NOT EXISTS, so finding them in place is harmless. The ten columns on `Plans`, `KbKanbans`, `KbCards`, `KbChecklists` and `KbChecklistItems` use a bare ALTER TABLE ... ADD COLUMN, which SQLite rejects when the name is taken. Nothing in `migrate` handles that error, so one column that is already there ends the upgrade. The next launch starts from the same file and fails in the same way. A version 10 file in that state is not the normal case; it probably arises when the recorded version lags behind the real tables, for instance after a copied or restored database.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made separately. Catching the exception around each ALTER would be shorter, but it would also swallow a missing table, a full disk or a malformed definition, and telling those apart means matching message text. Asking PRAGMA table_info for the table's columns first answers exactly the question I have and leaves every other failure as loud as it is now. I put the check and the ALTER in one private helper, so all ten columns follow the same rule and each call keeps its own type and default.

Take a database where `KbCards` already has `CostSeconds`, with 90 in some row. Today `NotificationUUID` is added to that table, then the `CostSeconds` statement fails with a duplicate column error and nothing after it runs. With the check, `CostSeconds` is found and skipped, the row keeps 90, and the work moves on to `ChildrenCostSeconds` and the rest. For an ordinary database with none of these columns, the helper builds the same ALTER text as before, in the same order, so existing cards still get 0 and existing plans still get 2147483647.

A few details matter. SQLite compares column names without regard to case, so the helper must as well, or a column spelt `costseconds` would slip past the check and still collide. The cursor has to be closed before the ALTER runs, because an open read on the schema could get in its way; the try block ends first. For a table that does not exist, table_info returns no rows, so the ALTER is still issued and still throws, which is right. A column present with the wrong type is left alone, and Room's own schema validation after the migration should report it.

A test should migrate a plain version 10 database and check the columns and defaults, then repeat with `CostSeconds` already on `KbCards` holding a non-default value and check that the value survives and the later columns exist. A third case with every column present would cover the remaining tables. `AppDb_Impl` only constructs the migration with no arguments, so it needs no change.

@@ -4,6 +4,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,22 +23,22 @@
   @Override
   public void migrate(SupportSQLiteDatabase database) {
     //+ 添加自定义的排序参数
-    database.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
+    addColumnIfMissing(database, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
     //+ 看板事件提醒
-    database.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
+    addColumnIfMissing(database, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
     // Rows that already exist get '' in the new nullable TEXT columns, not null.
-    database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
+    addColumnIfMissing(database, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
     // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so each NOT
     // NULL column here declares one for existing rows to take.
-    database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-    database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-    database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
+    addColumnIfMissing(database, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+    addColumnIfMissing(database, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+    addColumnIfMissing(database, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
     // 2147483647 is Integer.MAX_VALUE, so every checklist present before the upgrade gets the
     // same, largest order value.
-    database.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-    database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-    database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-    database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
+    addColumnIfMissing(database, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+    addColumnIfMissing(database, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+    addColumnIfMissing(database, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+    addColumnIfMissing(database, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
     //+ 新增计划任务表
     database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
     // Serves lookups of one plan's tasks ordered by Id; Migration15To18 creates the same index
@@ -46,4 +47,17 @@
     //+ 新增同步缓存表
     database.execSQL("CREATE TABLE IF NOT EXISTS `SyncCaches` (`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RType` INTEGER NOT NULL DEFAULT -1, `RId` INTEGER NOT NULL DEFAULT -1, `RIdString` INTEGER NOT NULL, `RAction` INTEGER NOT NULL DEFAULT 0)");
   }
+
+  // SQLite has no ADD COLUMN IF NOT EXISTS, so look the column up first; names ignore case there.
+  private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+    try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return;
+        }
+      }
+    }
+    database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+  }
 }
